Every case in the dispatch tests calls the runnable directly on the test thread. A runnable normally runs on some other thread, yet nothing checks that the simple kinds still leave the same effects when dispatched that way. Nothing checks either that their failures still reach the test as the same exception. I want the tests to be able to run a payload on a separate thread and wait for it. A failure there should still come back as the same exception. A few existing simple-kind cases should also be covered through that path.

Today the single helper, run, builds a fresh DispatchRunnable and calls run on it right away. Its own comment says this is so each action starts on the test thread and its effects can be checked straight after. That keeps the checks simple, but it also means the suite only ever sees one way of dispatching. A runnable is usually handed to a thread or executor and runs there. If an action picked up the caller's thread by accident, or its effects were not visible once the work finished, no current case would show it.

What I want is a second way into the runnable: a helper that starts it on a named worker thread, waits for that thread, and then lets the test check effects as before. The hard part is failures. If I just wrap the runnable in a Thread and start it, an exception thrown on the worker goes to the thread's uncaught handler and the test thread never sees it. The existing assertThrows checks, such as the NullPointerException for a null payload under kind 14, could not be repeated through such a helper. So the helper installs an uncaught exception handler that stores the throwable in an AtomicReference. After the join it rethrows whatever was stored. Runnable.run cannot throw checked exceptions, so only RuntimeException and Error can land there. Rethrowing those two keeps the exception type exactly as a direct run would give it.

I build the DispatchRunnable on the test thread and only run it on the worker. That mirrors how a caller would hand one off. It also means that if the constructor itself rejects a payload, the exception still reaches assertThrows directly, so the test does not depend on whether the null check happens at construction or at run. The join uses the same five-second bound the HandlerThread case already uses. An assertFalse on isAlive after the join turns a hung action into a plain failure rather than a silently passing test. Join also gives the happens-before edge I need, so reading counter.count or the recorded lists afterwards is safe without extra synchronisation.

I considered making the existing run helper take a flag for where to run. That would touch every call site, or add an overload that reads ambiguously next to run(Object, int). A separately named helper keeps all current calls exactly as they are and makes the intent plain at the new call sites. I also do not route the lifecycle, HandlerThread or session cases through it. The lifecycle registry probably insists on the main thread, and those cases already depend on the test thread for a reason.

The new case sticks to kinds whose effects the existing test already pins down. Kind 0 runs a Worker, and here the Worker records Thread.currentThread().getName(). The lambda stays in expression form, as in the existing cases, so it fits whatever return type Worker declares. Kind 10 runs a Closer that adds 10 to the calls list. Kind 12 on a fresh Counter should take count from 0 to -1, exactly as one direct run does. Kind 14 with a null payload and kind 99 with a null entry key must still surface as NullPointerException.

Take the counter. Under the present lines there is only run(counter, 12) on the test thread, giving -1. Through the new helper the same payload runs on "dispatch-worker", and after the join the test reads -1 too. Now the null payload under kind 14. A bare thread start would print a stack trace and return normally, so assertThrows would fail. With the stored-and-rethrown throwable, the test thread gets the NullPointerException and the check passes just as it does for run(null, 14).

The thread-name list should hold exactly "dispatch-worker". That proves the Worker really ran off the test thread, rather than the helper quietly calling run inline. The calls list should hold exactly 10. Together these pin down that the action ran once, in the right place, and that its effect is visible afterwards.

The other changes are bookkeeping. There is the AtomicReference import, and the helper itself goes next to run with a comment saying why it exists. The class comment also needs fixing: it says each test runs payloads through "the helper" in the singular, which stops being true once there are two. No existing assertion is dropped or loosened. The direct-run cases stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives DispatchRunnable, which runs a different action on its payload for each kind number. It
  * runs under Robolectric so that HandlerThread, the log shadow and the lifecycle registry work.
- * Each test builds payloads, runs them through the helper and checks the side effects they leave
- * behind.
+ * Each test builds payloads, runs them through one of the helpers, either directly on the test
+ * thread or on a worker thread that is waited for, and checks the side effects they leave behind.
  */
 package app.dispatch;
 
@@ -17,6 +17,7 @@
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,27 @@
      */
     private static void run(Object payload, int kind) {
         new DispatchRunnable(payload, kind).run();
+    }
+
+    /**
+     * Builds a fresh runnable on the test thread, runs it on a separate worker thread and waits
+     * for it. Whatever the action throws on the worker is rethrown here, so failures look the
+     * same as with run.
+     */
+    private static void runOnWorker(Object payload, int kind) throws InterruptedException {
+        var failure = new AtomicReference<Throwable>();
+        var worker = new Thread(new DispatchRunnable(payload, kind), "dispatch-worker");
+        worker.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+        worker.start();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        var thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
     }
 
     @Test
@@ -70,6 +92,23 @@
     }
 
     @Test
+    public void simpleKindsOnWorkerThread() throws Exception {
+        var calls = new ArrayList<Object>();
+        var threads = new ArrayList<String>();
+        runOnWorker((Worker) () -> threads.add(Thread.currentThread().getName()), 0);
+        runOnWorker((closing.Closer) () -> calls.add(10), 10);
+        var counter = new counting.Counter();
+        runOnWorker(counter, 12);
+        // The worker action ran on the worker thread, and every effect matches a direct run.
+        assertEquals(List.of("dispatch-worker"), threads);
+        assertEquals(List.of(10), calls);
+        assertEquals(-1, counter.count);
+        // Failures on the worker reach the test thread as the same exception type.
+        assertThrows(NullPointerException.class, () -> runOnWorker(null, 14));
+        assertThrows(NullPointerException.class, () -> runOnWorker(new SimpleEntry<>(null, 1), 99));
+    }
+
+    @Test
     public void playerMessage() {
         var got = new ArrayList<Object>();
         var message = new player.PlayerMessage((type, data) -> got.add(data), 7, "d");
